On the storyboard video screen, pressing make checks each entry only when its turn to upload comes, so a user can wait through earlier uploads just to learn that a later entry has no text or picture. The message also numbers the entry by position, which need not match the name on its tab, and the user has to find that tab alone. Report an unfinished entry before any upload starts, call it by the name its tab shows, and bring that tab forward. A failed picture upload should likewise say which entry it concerns and open its tab.

The make button shows the loading view and then hands over to dealInfoToRequest, which takes one entry index at a time. Inside it come three checks: empty text, text that fails the sensitive-word test, and a missing image. Only after those does the upload for that entry start, and the function calls itself for the next index from the upload success callback.

That ordering is the cause of the first complaint. The checks for entry i + 1 cannot run until the image of entry i is uploaded. The conditions themselves are cheap and local, but they sit behind network work. A user with three entries and no picture on the last one waits for two uploads, sees the loading view go away, and is told something that was already knowable at the moment of the press.

The second problem is naming. The messages build their prefix as 分镜 followed by i + 1, while initTabs labels a tab with the entry's own title and uses the numbered form only when the title is null. The two agree as long as titles happen to match positions. They stop agreeing once the list has been rearranged or an entry carries a title of its own, which the manage dialog probably allows.

Take a list whose titles are 分镜1 and 分镜3, with text and a picture on the first and empty text on the second. Today the first picture is uploaded, and then the toast reads 分镜2输入内容为空, although no tab is called 分镜2. With the new behaviour nothing is uploaded, the toast reads 「分镜3」输入内容为空, and the second tab is selected.

A plainer case is two untitled entries, both with text, the second without a picture. The present message is 分镜2请选择一张图片, shown after one upload. The new one is 「分镜2」请选择一张图片, shown at once. The number is the same because the fallback label is still i + 1, so only the brackets, the timing and the selected tab differ.

I want one source for the name, so a small storyboardLabel function returns the title or the numbered fallback, and both the tabs and the messages go through it. Copying the title fallback into each message would also work today, but it leaves several places that can drift apart again, which is the very fault I am fixing. The tab texts do not change, since the rule moves over as it is.

The three checks move together into showInputProblem, which shows the message, selects the tab and reports whether something was wrong. Their order stays: empty text first, then the sensitive-word test, then the image. The checkText flag still governs only the middle one. The comment on that flag names dealInfoToRequest as the place that honours it, so it has to name the new function instead.

The button handler asks that question for every index before it shows the loading view. Using any over the indices matters here, because it stops at the first entry that is not ready. One press therefore gives one toast and one tab change, not a queue of toasts that push each other aside. Collecting every problem into a single message is the other option, but a toast is short-lived, and I can only open one tab anyway.

I considered removing the checks from dealInfoToRequest altogether once the handler does them. The fragments write into the entry list while the activity lives, and I am not certain that the loading view blocks all input during uploads. An entry that was fine at the press could be emptied before its turn comes. So the same function runs again just before each upload, and a failure there still invokes the failure callback, which the documentation already promises. The first line of that documentation should say why the second check exists.

After the check passes, the image path still has to be a non-null local for the upload call. Today that comes from the smart cast after isNullOrEmpty. With the check living elsewhere the compiler loses that knowledge, so I fall back to an empty string in the same style as the text. The fallback is not expected to be reached, because the check has just run on the same entry.

The upload error callback currently shows whatever text the library hands over, with no hint of which picture it concerns. I put the entry's label and 图片上传失败 in front and keep the library text after the colon. So an error text of timeout on an entry titled 开场 changes from timeout alone to 「开场」图片上传失败：timeout. I read the label before the upload begins, so the message names the entry that was really sent even if the list is replaced meanwhile. It still has to be checked whether the library text already begins with similar words; if so, the result is a little repetitive but not wrong.

Selecting a tab from that callback needs some care, because an upload can finish after the screen is gone. Moving a fragment pager on a destroyed activity may throw, so selectStoryboardTab does nothing once the activity is destroyed. It also ignores an index outside the current list. Otherwise it sets the pager without animation and then selects the tab, so the page and the strip move together. The loading view is still hidden after that, as now.

Nothing outside the screen should notice. The storyboard fragment reads its entry through the activity's storeBoardInfoList by position, and that property keeps its name, type and contents. The new functions are private, and the signature of dealInfoToRequest stays as it is. The notice for an empty list is a separate check that comes first and keeps its wording, and the prompt text built for each request is not touched.

A test should pin down that with a valid first entry and an incomplete second one, no upload is attempted and the second tab is selected. It should cover each of the three messages with a custom title and with a null title, and confirm that checkText set to false lets a flagged text through to the image check. It should also use two incomplete entries and expect only the first to be reported. Finally, a failing upload on the second entry should produce a message with that entry's label and leave its tab in front with the loading view hidden.

@@ -79,7 +79,7 @@
     }
 
     /**
-     * Read from the Intent in initView and defaults to true. When it is false, dealInfoToRequest
+     * Read from the Intent in initView and defaults to true. When it is false, showInputProblem
      * skips the sensitive-word test.
      */
     private var checkText = true
@@ -118,6 +118,11 @@
         btStart.btnMake.setOnClickListener {
             if (storeBoardInfoList.isEmpty()) {
                 ToastUtil.showToast(this, "至少需要1个分镜")
+                return@setOnClickListener
+            }
+            // Every entry is checked before the first upload starts. any stops at the first entry
+            // that is not ready, so one press shows one message.
+            if (storeBoardInfoList.indices.any { showInputProblem(it) }) {
                 return@setOnClickListener
             }
             // Either callback hides the loading view again. The request list is cleared so that a
@@ -151,7 +156,8 @@
     var storeBoardInfoList: List<StoryboardInfo> = mutableListOf()
 
     /**
-     * Checks and uploads entry i, then calls itself for i + 1 from inside the upload success
+     * Checks entry i again, because it may have been edited while earlier images were uploading,
+     * and uploads it. Then calls itself for i + 1 from inside the upload success
      * callback. This makes the uploads run one after another and keeps videoRequestList in entry
      * order. function runs when a check fails, and function1 runs once after the last entry. An
      * index past the end does nothing. With three entries, the order is: upload 0, upload 1,
@@ -159,25 +165,14 @@
      */
     private fun dealInfoToRequest(i: Int = 0, function: (() -> Unit)? = null, function1: () -> Unit) {
         storeBoardInfoList.getOrNull(i)?.let { info ->
-            val inputStr = info.inputStr ?: ""
-            if (inputStr.isEmpty()) {
-                ToastUtil.showToast(this, "分镜${i + 1}输入内容为空")
+            if (showInputProblem(i)) {
                 function?.invoke()
                 return
             }
-            // Removing the regex matches changes the string only when it contains a match, so a
-            // changed result means the input is rejected.
-            if (checkText && inputStr.replace(Regex(SensitiveWordUtil.senesitiveRegex), "") != inputStr) {
-                ToastUtil.showToast(context, "分镜${i + 1}您输入的内容不合法，请重新输入")
-                function?.invoke()
-                return
-            }
-            val selectImagePath = info.selectImagePath
-            if (selectImagePath.isNullOrEmpty()) {
-                ToastUtil.showToast(this, "分镜${i + 1}请选择一张图片")
-                function?.invoke()
-                return
-            }
+            val inputStr = info.inputStr ?: ""
+            val selectImagePath = info.selectImagePath ?: ""
+            // Read before the upload, so that an error names the entry that was really sent.
+            val label = storyboardLabel(i)
             // Wraps the user's text between aiStrKeyLeft and aiStrKeyRight, then appends the SDK's
             // compliance text, or nothing when no SDK init object is set.
             val request =
@@ -186,9 +181,10 @@
                 selectImagePath,
                 {
                     //错误回调
-                    ToastUtil.showToast(this, it)
-                    // When an upload fails, the message is shown, the loading view is hidden and
-                    // the chain stops at this entry.
+                    ToastUtil.showToast(this, "「${label}」图片上传失败：$it")
+                    // When an upload fails, the message names the entry, its tab is opened, the
+                    // loading view is hidden and the chain stops at this entry.
+                    selectStoryboardTab(i)
                     showTransLoadingView(false)
                 }
             ) {
@@ -223,6 +219,50 @@
      */
     val videoRequestList = mutableListOf<BaiduVideoRequestMessage>()
 
+    /**
+     * The name of entry i on screen, used by its tab and by every message about it. This is the
+     * entry's own title, or a 1-based default label when the title is null; for example, an
+     * untitled entry at index 2 is labelled with number 3.
+     */
+    private fun storyboardLabel(i: Int): String {
+        return storeBoardInfoList.getOrNull(i)?.title ?: "分镜${i + 1}"
+    }
+
+    /**
+     * Checks entry i. When it is not ready, this shows what is wrong under the entry's label,
+     * opens its tab and returns true. A ready entry, or an index past the end, shows nothing and
+     * returns false.
+     */
+    private fun showInputProblem(i: Int): Boolean {
+        val info = storeBoardInfoList.getOrNull(i) ?: return false
+        val inputStr = info.inputStr ?: ""
+        val problem = when {
+            inputStr.isEmpty() -> "输入内容为空"
+            // Removing the regex matches changes the string only when it contains a match, so a
+            // changed result means the input is rejected.
+            checkText && inputStr.replace(Regex(SensitiveWordUtil.senesitiveRegex), "") != inputStr ->
+                "您输入的内容不合法，请重新输入"
+            info.selectImagePath.isNullOrEmpty() -> "请选择一张图片"
+            else -> return false
+        }
+        ToastUtil.showToast(this, "「${storyboardLabel(i)}」$problem")
+        selectStoryboardTab(i)
+        return true
+    }
+
+    /**
+     * Brings the page and the tab of entry i to the front. An upload may end after the activity
+     * is destroyed or the list is replaced, so both cases are ignored here.
+     */
+    private fun selectStoryboardTab(i: Int) {
+        if (isDestroyed || i !in storeBoardInfoList.indices) {
+            return
+        }
+        val btStart = mViewDataBinding as AiagentActivityStoryboardVideoBinding
+        btStart.viewPager.setCurrentItem(i, false)
+        btStart.myTabs.selectTab(i)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the static callback so that fragments stop writing into this activity's list
@@ -234,10 +274,9 @@
 
     fun initTabs() {
         val btStart = mViewDataBinding as AiagentActivityStoryboardVideoBinding
-        // Each tab shows the entry's own title, or a 1-based default label when the title is null;
-        // for example, an untitled entry at index 2 is labelled with number 3.
-        btStart.myTabs.setTabs(storeBoardInfoList.mapIndexed { ii, aiInfoBean ->
-            aiInfoBean.title ?: "分镜${ii + 1}"
+        // Each tab shows the same label that the messages about its entry use.
+        btStart.myTabs.setTabs(storeBoardInfoList.indices.map { ii ->
+            storyboardLabel(ii)
         }, R.layout.aiagent_adapter_tab_select, R.id.tvName)
         btStart.myTabs.bindViewPager(btStart.viewPager)
         // New fragments are built for every entry and given to a new adapter. Setting
